When the playback service connection comes up a second time, for example after the service process dies and is bound again while the preset popup is still open, every user preset row is appended to the popup again. The user then sees each saved preset twice or more. The duplicates also carry the selected and long-press state from the older connection. Each connection should leave exactly one row per user preset, reflecting the names and selection the service reports now. The built-in preset rows and anything else in the popup must stay untouched.

The callback that fills the popup binds the service stub and then reads the user preset names, the current preset index and the selected flag. It loops over combined indices starting at presetNames.length. For each user preset it builds a horizontal row holding a graph view, a spacer and a label, and appends the row to activity.container. Nothing in it ever takes a row out again. onServiceDisconnected only sets playbackService to null, so the rows from the first connection stay in the container.

The activity keeps one PresetServiceConnection instance in a field and passes that same object when it binds. Android calls onServiceConnected again on that object whenever the binding is re-established, for instance after the service process is killed and restarted while the popup is open. Today the second call runs the whole loop again and appends a fresh set of rows behind the old ones. With five built-in presets and three user presets, the first connection adds rows tagged 5, 6 and 7. A second connection adds another 5, 6 and 7, so the container shows three duplicate pairs. If the user saved a preset in the meantime, the second pass adds 5 through 8 behind the stale 5 through 7.

The stale rows are also wrong in a second way. Whether a row gets the long-press delete listener depends on selectedPresetIndex and presetSelected as read at that connection. An old row can therefore offer delete on what is now the applied preset, or withhold it from one that no longer is. Rebuilding the rows on every connection fixes both the duplication and the stale state.

The approach I want is for the connection to remember exactly which rows it put into the container and to remove those before building the list again. I am adding a List<LinearLayout> field on the connection. Every row is recorded in it right after it is added to the container. A small private method walks that list, removes each row from activity.container and then clears the list. onServiceConnected calls it first thing, right after storing the new service stub and before the try block. The clean-up therefore happens even if the very first remote call fails.

An alternative the code seems to invite is removing children by position: everything from index presetNames.length onward, since the loop's tags start there. That assumes the container holds exactly one child per built-in preset and nothing else before the user rows. The activity probably builds it that way, but that still has to be checked. The assumption would silently break if a header, divider or extra view were ever added there. Tracking the actual row objects makes no assumption about layout order, so I prefer it. Clearing the whole container is out of the question because the built-in rows are not rebuilt here.

I am leaving onServiceDisconnected alone. Removing the rows there would change what the user sees during a brief disconnect. The rows would vanish and only come back on reconnect. The built-in rows, which probably also talk to the service when clicked, would stay anyway, so hiding only the user rows would be inconsistent. The header comment's sentence that disconnecting just drops the service reference stays true. The sentence about appending rows after the built-in presets needs a mention that rows from an earlier connection are replaced.

Failure paths need some thought. If getUserPresetNames or getEqPresetIndex throws a RemoteException, the old rows are already gone and no new ones are added. The popup then shows only the built-in presets. I think that is better than leaving rows whose tags may no longer match what the activity's listeners expect. If an exception happens part way through the loop, for example inside getPresetBands for one preset, the rows built before it remain in the container. Those rows are already in the tracking list because each is recorded as it is added. The next connection therefore still removes them. That partial behaviour is the same as today for a single connection. I am not changing it, since it is a separate question from duplication.

Another edge case is a row the activity removes on its own, for example after a long-press delete. The tracking list would still hold that view. ViewGroup.removeView does nothing when the view is not a child, so removing it again on the next connection is harmless. The list is cleared afterwards, so it never grows beyond one set of rows.

When usersetNames comes back null, the loop is skipped as before. The clean-up has already run, so a reconnect in which the service reports no user presets correctly leaves no user rows. Today the old rows would linger in that case too.

Threading is not a concern. Service connection callbacks arrive on the main thread, the same thread that touches the views today. The list is only touched from these callbacks, so it needs no synchronisation. It is private and final, and nothing outside the class relies on it. The constructor signature stays the same, so the activity's field initialiser compiles and behaves as before. For the first connection, where the list is empty, the result is the same rows, tags, sizes and listeners as now.

The new code needs java.util.ArrayList and java.util.List imports. The row construction itself, with its width split into 14/31, 3/31 and 14/31 parts, its height rule and its listener conditions, stays exactly as it is. I am only adding one line after the row is added to the container, so the existing comments there remain accurate.

A test should call onServiceConnected twice on the same connection with a stub service reporting, say, three user presets over five built-ins. It should assert that the container ends with five built-in rows plus three user rows tagged 5, 6 and 7, not eleven children. A second case should change the reported names between the calls and check that only the new names appear. A third should report a null name array on the second call and check that no user rows remain while the built-in ones are untouched.

@@ -2,6 +2,9 @@
  * Fills the preset popup with one row per user preset once the playback service binds. It reads
  * the names, the current preset index and the selected flag from the service, sizes each row from
  * the display, and appends the rows after the built-in presets, so each row's tag is its index in
+ * the combined list. Rows added by an earlier connection are taken out first, so binding again
+ * after the service restarted leaves one row per user preset instead of a second copy. Each row's
+ * tag is its index in
  * the combined list. Clicks go to the activity's shared item listener, and the long-press delete
  * listener is attached only where allowed. Disconnecting just drops the service reference.
  */
@@ -18,8 +21,14 @@
 import com.maven.audioplayer.PlaybackServiceStub;
 import com.maven.display.EQLineCanvasView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PresetServiceConnection implements ServiceConnection {
 	final EQPresetPopupActivity activity;
+	// Rows this connection has put into the container, so a later connection can take them out
+	// again before it builds the current list.
+	private final List<LinearLayout> userPresetRows = new ArrayList<LinearLayout>();
 
 	PresetServiceConnection(EQPresetPopupActivity act) {
 		activity = act;
@@ -27,6 +36,9 @@
 
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		activity.playbackService = PlaybackServiceStub.asInterface(service);
+		// The same connection is used for every bind, so a reconnect must replace the rows of the
+		// previous one rather than append to them.
+		removeUserPresetRows();
 		try {
 			activity.usersetNames = activity.playbackService.getUserPresetNames();
 			int selectedPresetIndex = activity.playbackService.getEqPresetIndex();
@@ -90,6 +102,7 @@
 					totalV.addView(marginV);
 					totalV.addView(tagV);
 					activity.container.addView(totalV);//총시작그림마다 붙이기
+					userPresetRows.add(totalV);
 				}
 			}
 		} catch (RemoteException ignored) {
@@ -99,6 +112,17 @@
 
 	}
 
+	// Takes every row added by an earlier call to onServiceConnected out of the container. Only
+	// the tracked rows are removed, so the built-in preset rows and anything else the activity put
+	// into the container stay where they are. A row that is no longer a child is simply skipped
+	// by removeView.
+	private void removeUserPresetRows() {
+		for (LinearLayout row : userPresetRows) {
+			activity.container.removeView(row);
+		}
+		userPresetRows.clear();
+	}
+
 	public void onServiceDisconnected(ComponentName className) {
 		activity.playbackService = null;
 	}
